The bill tests check the voucher picker's check mark only once, at the end of the partial-voucher case, by building adapter position 1 by hand. That position quietly assumes exactly one header row. Nothing checks that a fresh picker marks no voucher. Nothing covers a user who picks one voucher and then changes their mind. In that case the detail screen should show only the second voucher's amount and price, and the picker should then mark only the second row. The tests should read which rows carry a mark the same way they read text columns, and cover these cases.

The list helpers in this test class all share one idea. They read a pull-to-refresh list row by row through its adapter. They start at getHeaderViewsCount so that data rows are numbered from 0, and col builds each row with a null convert view so that rows off screen count too. col joins a TextView column, waitRows counts data rows and tap turns a data-row index into an adapter position. The one check that is not about text, whether a voucher row shows its tvChecked mark, does not use this idea. At the end of balanceThresholdAndPartialVoucher it calls again.getAdapter().getView(1, null, again) directly. The 1 there is "one header plus row 0" written as a literal, which is exactly the arithmetic the helpers exist to hide.

That single check is also thin. It proves that a voucher which was just chosen shows a mark. It does not prove that other rows lack one, because the user with the 10.00 balance has only one voucher. No test looks at the marks before anything is chosen. No test covers the case that matters most to a user: picking a voucher, reopening the picker and picking a different one. If the detail screen added the two discounts, or the picker kept the old mark next to the new one, every current test would still pass.

I want a helper that works like col but for visibility. It would take a list and a view id and return the data-row indexes whose view is VISIBLE, counted from 0 past the headers and joined by ",". An empty string would mean no row shows the view. That gives assertions like assertEquals("0", marked(...)) or assertEquals("", marked(...)), which read in the same style as the existing waitCol strings. One string also pins down the mark on the chosen row and the absence of marks on all the others. I call it marked, and it loops from getHeaderViewsCount to getCount with getView(i, null, lv), just as col does, so rows off screen are counted the same way.

I considered returning a boolean per row, or a helper that only asks whether one row is marked. Both would keep the gap this work is meant to close, because a wrong extra mark on another row would go unnoticed. A count of marked rows would also be weaker, since "one row marked" says nothing about which one. The joined index string is the smallest value that captures both which rows and how many.

With the helper in place, the end of balanceThresholdAndPartialVoucher becomes assertEquals("0", marked(again, R.id.tvChecked)). With one voucher row and one header, both the old and the new form read adapter position 1's tvChecked and require it to be visible, so nothing is loosened. The new form no longer breaks if the header count changes, and it would catch a stray mark if the user ever had more vouchers. The comment there speaks of adapter position 1 past the header, so it needs rewording to talk about data row 0.

In the same test, right after waitCol(vouchers, R.id.tvMoney, "5") and before the tap, I add assertEquals("", marked(vouchers, R.id.tvChecked)). The detail screen still shows its untouched ticket state at that point, so the picker probably opens with nothing chosen and no mark showing. The same assertion goes into applyAVoucherThatCoversTheBill after its waitCol of the three voucher names. There the detail screen showed "请选择" before the tap, so I expect an empty string across all three rows.

The new case reuses the user with a balance of 500.00 and three vouchers. It opens the bill and the picker, waits for the three names and taps row 0. After returnResult, tvTicket should read "-5.00元". For the price, 16.00 minus 5 is 11.00, and 11.00 times 0.9 is 9.90, so btnPay should read "确认支付9.90元（9折优惠）". The partial-voucher test already asserts this same string for the same arithmetic with another user.

It then reopens the picker, waits for three rows and expects marked to return "0". It taps row 1, the voucher named 武汉3元停车券, and checks that the picker finishes, as the covering-voucher test checks for row 2. It hands the result back. The ticket should now read "-3.00元", not -8.00. The button should read "确认支付11.70元（9折优惠）", from 16.00 minus 3 being 13.00 and 13.00 times 0.9 being 11.70. Since 500.00 still covers 11.70, the balance option should probably stay checked, and I assert that with the existing checked helper. A third opening of the picker should then give "1" and not "0,1", which proves that the mark moved and did not pile up.

I take the 3 for that voucher from its displayed name, and I expect the detail screen to show the discount as "-3.00元" in the same format as "-5.00元" and "-16.00元" elsewhere. If the voucher's value turns out to differ, the fix is the two expected strings, not the structure of the case. I leave the voucher chosen and do not pay, so the server stub's balance and bills stay as the other tests expect.

Two smaller points need care. In the new test I reuse the picker and vouchers variables across the reopenings. That is safe because neither is captured by a lambda in that method; waitCol and waitRows receive the list as a parameter. Each time I wait on waitRows(vouchers, 3) before reading marks, because the picker probably loads its vouchers from the server again on every opening. The marks should appear together with the rows, so polling on the row count is enough and I need no separate wait on the marks.

The documentation needs updating as well. The list javadoc names col, waitRows and tap as the helpers that skip header rows, and marked joins them, so that sentence changes. The class comment says the static helpers read a list row by row. I extend it to say they read both text and visibility, so a reader knows the mark check exists before reaching the tests.

No production behaviour or helper signature changes. col, waitCol, waitRows, tap, pull, await and openBill stay as they are. What the tests now pin down is threefold: an unchosen picker marks nothing, choosing a second voucher replaces the first in both the discount and the price, and the picker marks exactly the voucher in effect.

@@ -2,7 +2,8 @@
  * Drives the bill screens under Robolectric as a user would. Each test logs in and opens the bill
  * list, a bill's detail or the voucher picker. It taps views and waits for server answers, then
  * checks the shown text and the server stub's state. The static helpers read a pull-to-refresh
- * list row by row through its adapter, skipping header rows; they also tap and drag it and poll
+ * list row by row through its adapter, skipping header rows, both the text in a column and which
+ * rows show a view such as a check mark; they also tap and drag it and poll
  * Phone until a condition holds. openBill keeps the bill list in bills, so a test can later hand a
  * closed detail screen's result back to it and check that the list refreshed.
  */
@@ -36,7 +37,7 @@
 
 	/**
 	 * Unwraps the pull-to-refresh widget with that id into its inner ListView. That list's
-	 * positions include header rows, which col, waitRows and tap skip.
+	 * positions include header rows, which col, marked, waitRows and tap skip.
 	 */
 	static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
@@ -50,6 +51,24 @@
 		for (int i = lv.getHeaderViewsCount(); i < lv.getCount(); i++) {
 			View row = lv.getAdapter().getView(i, null, lv);
 			b.append(b.length() > 0 ? "," : "").append(((TextView) row.findViewById(id)).getText());
+		}
+		return b.toString();
+	}
+
+	/**
+	 * The data-row indexes, counted from 0 past the headers, whose view id is visible, joined by
+	 * ",". An empty string means no row shows it, so a picker with only its third row checked
+	 * reads "2".
+	 */
+	static String marked(ListView lv, int id) {
+		StringBuilder b = new StringBuilder();
+		int h = lv.getHeaderViewsCount();
+		// Like col, builds every row afresh, so rows scrolled off screen count as well.
+		for (int i = h; i < lv.getCount(); i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+				b.append(b.length() > 0 ? "," : "").append(i - h);
+			}
 		}
 		return b.toString();
 	}
@@ -210,6 +229,8 @@
 		assertEquals("选择停车券", text(picker, R.id.tvTitle));
 		ListView vouchers = list(picker, R.id.lvVoucher);
 		waitCol(vouchers, R.id.tvTimeLong, "5元停车券,武汉3元停车券,武汉广场停车次卡");
+		// Nothing is chosen yet, so no row shows a check mark.
+		assertEquals("", marked(vouchers, R.id.tvChecked));
 		// Row 2, the third voucher, covers the whole 16.00, so nothing is left to pay and both pay
 		// methods are disabled.
 		tap(vouchers, 2);
@@ -230,6 +251,42 @@
 		Phone.returnResult(bills, d);
 		// Once the bill is paid, the unpaid list reloads empty.
 		waitRows(list(bills, R.id.lvOrder), 0);
+	}
+
+	@Test
+	public void choosingAnotherVoucherMovesTheMark() {
+		Activity d = openBill("13800000001", "123456");
+		click(d, R.id.tvTicket);
+		Activity picker = Phone.next(d);
+		ListView vouchers = list(picker, R.id.lvVoucher);
+		waitCol(vouchers, R.id.tvTimeLong, "5元停车券,武汉3元停车券,武汉广场停车次卡");
+		tap(vouchers, 0);
+		Phone.returnResult(d, picker);
+		assertEquals("-5.00元", text(d, R.id.tvTicket));
+		// 16.00 − 5 = 11.00, and 11.00 × 0.9 = 9.90.
+		assertEquals("确认支付9.90元（9折优惠）", text(d, R.id.btnPay));
+
+		// Reopening the picker marks the first voucher only; choosing the second replaces it
+		// rather than adding to it.
+		click(d, R.id.tvTicket);
+		picker = Phone.next(d);
+		vouchers = list(picker, R.id.lvVoucher);
+		waitRows(vouchers, 3);
+		assertEquals("0", marked(vouchers, R.id.tvChecked));
+		tap(vouchers, 1);
+		assertTrue(picker.isFinishing());
+		Phone.returnResult(d, picker);
+		assertEquals("-3.00元", text(d, R.id.tvTicket));
+		// 16.00 − 3 = 13.00, and 13.00 × 0.9 = 11.70, which the balance of 500.00 still covers.
+		assertEquals("确认支付11.70元（9折优惠）", text(d, R.id.btnPay));
+		assertTrue(checked(d, R.id.rbPayTypeYuE));
+
+		// Only the voucher now in effect carries the mark.
+		click(d, R.id.tvTicket);
+		picker = Phone.next(d);
+		vouchers = list(picker, R.id.lvVoucher);
+		waitRows(vouchers, 3);
+		assertEquals("1", marked(vouchers, R.id.tvChecked));
 	}
 
 	@Test
@@ -289,6 +346,8 @@
 		Activity picker = Phone.next(d);
 		ListView vouchers = list(picker, R.id.lvVoucher);
 		waitCol(vouchers, R.id.tvMoney, "5");
+		// Before a voucher is chosen the picker marks none.
+		assertEquals("", marked(vouchers, R.id.tvChecked));
 		tap(vouchers, 0);
 		Phone.returnResult(d, picker);
 		assertEquals("-5.00元", text(d, R.id.tvTicket));
@@ -303,9 +362,8 @@
 		picker = Phone.next(d);
 		ListView again = list(picker, R.id.lvVoucher);
 		waitRows(again, 1);
-		// Adapter position 1, past the header, is the one voucher row, and its check mark is
-		// visible.
-		assertEquals(View.VISIBLE, again.getAdapter().getView(1, null, again).findViewById(R.id.tvChecked).getVisibility());
+		// The one voucher row, data row 0 past the headers, shows its check mark.
+		assertEquals("0", marked(again, R.id.tvChecked));
 	}
 
 	@Test
